Push messages meant for the server message manager are lost when they carry no text. Today the payload must have both a response type and a message text before anything happens. A vehicle location or log request push without text therefore never reaches the manager. It is treated as displayable instead, which triggers a needless unread-message fetch while the app is in the foreground. A displayable push whose text is a JSON null can also put the literal word "null" in the tray. Only the response type should be required, and blank text should never become a tray notification.

The handler gets a push data map and wraps it in a JSONObject. It parses the string under "message" a second time into a nested object and passes that to parseMessage. There, both keys are read with getString before anything else: responseType first, then the text under "message". Only after that does the switch send vehicleLocation and requestLogs payloads to serverMessageManager and clear the display flag. A comment right above the two reads even says that a missing key means the payload is neither dispatched nor shown.

That order is the bug. The text belongs to the user-facing path only. A vehicleLocation payload is consumed by vehiclePushReceived and never shown, so it has no reason to carry text. If the server leaves the text out, getString throws JSONException before the switch is reached. handleData catches it, logs a warning and keeps display true. handleMessage then sees a displayable message and, with the main activity in the foreground, calls fetchUnreadMessages. So the location update is lost, and the server is asked for unread messages that do not exist.

Take the nested object {"responseType":"vehicleLocation","lat":1}. Under the present lines the text read throws, vehiclePushReceived is never called, and handleMessage gets true. With the new lines only responseType is read strictly. The text is read leniently, the switch calls vehiclePushReceived, display becomes false, and no fetch follows. A requestLogs payload without text behaves the same way through requestLogsReceived.

The same strictness hides a second weakness on the display side. The check text != null looks like it guards against a missing text, but getString never returns null, so it guards nothing. Consider {"responseType":"info","message":null}. On Android's org.json, getString on a JSON null value most likely yields the string "null" rather than throwing. sendNotification would then post a tray entry reading "null" while the app is in the background. An empty or whitespace-only text would likewise become a notification with nothing useful in it.

The fix keeps getString for responseType. Without a type the payload cannot be routed, and the existing contract holds: the exception propagates, handleData logs it, and the message counts as displayable. The text is read as optional. If data.isNull(KEY_MESSAGE) is true, meaning the key is missing or holds JSON null, it becomes an empty string. Otherwise optString returns the value, with an empty fallback. The display condition then requires non-blank text, checked with trim().isEmpty(), in place of the dead null check. The switch itself does not change.

I considered moving the text read below the switch and returning early from each case. That also works, but it rewrites the switch for no gain, because reading the text leniently up front no longer throws. Keeping the display variable leaves the routing code exactly as it is and limits the change to how the text is read and when it is shown.

A displayable message without text keeps returning true. That matters for the foreground path. The server may send a bare "you have something new" push with a type but no text, and handleMessage should still fetch unread messages for it, as it effectively does today through the exception path. What changes is that such a message no longer goes through an exception and a warning log. In the background it still produces no tray entry, as before, because today it also throws before sendNotification.

Callers will notice two differences. fetchUnreadMessages is no longer called for manager-bound pushes that lack text, and the manager now receives those pushes. A JSON-null or blank text no longer produces a tray notification. Every other combination keeps its result. A payload with a type and real text is shown in the background, and triggers a fetch in the foreground, exactly as now. A payload without a type still throws and stays displayable. A nested string that is not valid JSON still fails in handleData as it does today.

Several comments become false and need mending. The note above the reads must stop claiming that a missing text prevents dispatch. The comment above the display condition should mention the non-blank text requirement and explain why a textless message still returns true. The class header says parse failures are treated as displayable, which stays true, but it should also say that only responseType is required. The comment in handleMessage about routed messages not triggering a fetch should say this holds with or without text.

A test should build nested objects and drive them through handleMessage with a mocked MessageManagerInterface. A vehicleLocation payload without text must call vehiclePushReceived once and must not call fetchUnreadMessages, even with the main activity in the foreground. A requestLogs payload without text must call requestLogsReceived. A displayable payload whose text is JSON null, empty or blank must not reach NotificationManager.notify in the background, yet must still fetch unread messages in the foreground. A payload without responseType must keep today's behaviour of no dispatch and a fetch in the foreground.

@@ -5,7 +5,9 @@
  * types, and only while the main activity is not in the foreground; while it is in the foreground,
  * displayable messages instead trigger a fetch of unread messages. setActivityContext must be
  * called with a non-null context before anything can be shown or cleared. Parse failures are
- * logged and treated as displayable.
+ * logged and treated as displayable. Only responseType is required in the nested object; the text
+ * is optional, so manager-bound types are dispatched without it, and a message whose text is
+ * missing, null or blank is never posted to the tray.
  */
 package com.ralratia.lib;
 
@@ -74,10 +76,13 @@
      */
     private boolean parseMessage(JSONObject data) throws JSONException {
 
-        // getString throws JSONException when either key is missing, so such a payload is neither
-        // dispatched nor shown, and the caller keeps its default of displayable.
+        // Only responseType is required. getString throws JSONException when it is missing, so
+        // such a payload is neither dispatched nor shown, and the caller keeps its default of
+        // displayable.
         String responseType  = data.getString(KEY_RESPONSE_TYPE);
-        String text = data.getString(KEY_MESSAGE);
+        // The text is optional, since manager-bound types such as vehicleLocation need none.
+        // A missing key or a JSON null becomes an empty string instead of aborting the parse.
+        String text = data.isNull(KEY_MESSAGE) ? "" : data.optString(KEY_MESSAGE, "");
 
         boolean display = true;
 
@@ -94,9 +99,11 @@
                 break;
         }
 
-        // Message types routed to the manager are never shown. Others are shown only when the app
-        // instance is known and the main activity is in the background.
-        if (display && text != null && app != null && !app.isMainActivityForeground()) {
+        // Message types routed to the manager are never shown. Others are shown only when they
+        // carry non-blank text, the app instance is known and the main activity is in the
+        // background. A displayable message without text still returns true, so the caller
+        // fetches unread messages while the main activity is in the foreground.
+        if (display && !text.trim().isEmpty() && app != null && !app.isMainActivityForeground()) {
             sendNotification(text);
         }
 
@@ -107,8 +114,8 @@
 
         boolean displayMessage = handleData(data);
 
-        // vehicle tracking and log request messages are not displayed,
-        // so no unread messages are fetched for them
+        // vehicle tracking and log request messages are not displayed, whether or not
+        // they carry a text, so no unread messages are fetched for them
         if (app != null && app.isMainActivityForeground() && displayMessage) {
             this.serverMessageManager.fetchUnreadMessages();
         }
